When the thumbnail grid scrolls and a cell is reused for another title, the cell is never reset. It keeps showing the previous title's picture until the new load replaces it. If the new title has no thumbnail, or its load fails, the wrong picture stays at that position, and touching it reports the new position. The grid should never show another title's picture in a cell. A title without a thumbnail should show an empty cell. Binding the same title again should not make its picture blink.

Today getView reuses convertView together with the SliderHolder kept in its tag. It then starts loading a thumbnail into holder.iv. For a downloaded set it calls FileStoreController.getThumbFromMemory with the set id and the title id. Otherwise it calls FileStoreController.loadImage with the title image's thumbnail string. Nothing between taking the holder from the tag and starting that load touches what the image view already shows. A recycled cell therefore comes back carrying the bitmap of whichever title it displayed last.

If the loader always replaced that bitmap at once and never failed, the leftover would not matter. That is not guaranteed. loadImage probably works asynchronously, so the old picture stays on screen at the new position until the new one arrives. When there is nothing to load, the old picture probably stays for good, because the code sends whatever string getThumbNails returns straight to the loader, even an empty one. The same is true when the stored file for a downloaded title is missing.

The touch listener makes this worse. It is rebuilt on every call with the new position, so a cell that still shows title A's picture reports title B's position to OnGridTitleClickListener. In SetPreviewFragment that position drives what the user opens. So the stale picture is not only cosmetic: it shows one title and opens another.

Clearing the image view at the top of every getView would fix the leftover, but it adds a new problem. GridView calls getView for the same position on the same view quite often, during layout passes and measuring. An unconditional clear would blank a cell that already shows the right picture and then load it again, so visible cells would blink. The clear should happen only when the view is being bound to a different title than before.

To know that, the holder has to remember which title it shows. I will give SliderHolder a nullable Integer field holding the title id last bound to it. The id comes from getTitleId, the same value getItemId exposes and the one used for stored thumbnails, so it identifies the title within the set whichever loading mode is active. The field starts as null for a freshly inflated view. The first bind then counts as a change and clears the image, which costs nothing on an empty view. I use a nullable Integer rather than a sentinel int, because I cannot rule out any particular id value.

The loading logic moves into one private helper that takes the holder and the position. It looks up the title id once. If the id differs from the remembered one, it clears the image with setImageDrawable(null) and stores the new id. It then loads exactly as before, except that an empty or null thumbnail string is no longer handed to loadImage and the cell is simply left blank. I check for that with TextUtils.isEmpty, which needs an android.text import. setImageDrawable is an ImageView method; SquareImageView is probably an ImageView subclass, since it is bound from the layout by id and receives images from both loaders.

An alternative the code suggests is to compare positions instead of title ids, since getView already receives the position. Positions would work as well today, since the adapter has no way to swap its set, but comparing titles states the intent directly and stays correct if positions and titles ever stop lining up. It also matches the key that getThumbFromMemory already uses.

I leave the touch listener alone. Creating it per bind is what keeps its captured position matching the current row, and the existing comment says so. What it does with the listener's return value is unchanged. I also leave getItem and getItemId as they are, because callers may rely on what they return. The comment at the top of the class says thumbnails come from the title image's thumbnail string. It needs to say that an empty string now gives an empty cell and that a reused cell is cleared when it moves to another title. The comment in getView about recycled holders gets a clause saying the recycled view still carries the old picture until the bind resets it.

Two examples. Say the view at position 0 shows title id 11 with thumbnail string "a.jpg". Scrolling reuses it for position 9, title id 57, whose thumbnail string is empty. Today getView calls loadImage with the empty string, the view probably keeps showing title 11's picture, and a touch reports position 9. With the change, the holder's remembered id 11 differs from 57, so the image is cleared, 57 is remembered, no load starts, and position 9 shows an empty cell that honestly reports position 9.

In the second case GridView asks for position 0 again with the same view while it still shows title 11. Today the loader simply runs again. With the change, the remembered id equals 11, so nothing is cleared and the same load runs as before. The cell never flashes empty.

There are some edge cases. For a downloaded set, an empty thumbnail string is irrelevant because loading goes by ids, so only the clear-on-change applies there. If a load for a previous title is still running when the view is rebound, the loader has to cancel or ignore it. The picture-loading library probably does this when the same target is reused, and the clear at least removes anything already drawn. If getThumbFromMemory decodes synchronously, the clear followed by the load happens within one frame, so no blank is seen.

A test should bind an adapter with at least two titles: one with a thumbnail string and one with an empty string. It binds the first position to a view, gives the view a drawable as a stand-in for a finished load, and rebinds the same view to the second position. The drawable should then be null. A second case rebinds the same position to the same view and checks that the drawable is still the one set beforehand. A third case checks that the touch listener still reports the newly bound position after reuse.

@@ -1,13 +1,16 @@
 /*
  * A BaseAdapter that shows the thumbnails of one set's title images in a grid. getView reuses
  * convertView and the holder stored in its tag. When the set is marked downloaded it loads each
- * thumbnail from stored files, otherwise from the title image's thumbnail string. Raw touch events
+ * thumbnail from stored files, otherwise from the title image's thumbnail string; a title image
+ * without a thumbnail string shows an empty cell. A recycled view is cleared when it is bound to a
+ * different title, so it never shows the previous title's picture. Raw touch events
  * on each thumbnail go to OnGridTitleClickListener with their position, and the listener's return
  * value decides whether the touch is consumed.
  */
 package com.obrobex.obrobex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +68,8 @@
         SliderHolder holder;
         // A null convertView means there is no row to recycle, so a view is inflated and its
         // holder stored in the tag. Recycled views get the holder back from the tag without
-        // another findViewById.
+        // another findViewById, but still show the picture of the title they held before until
+        // bindThumbnail resets them.
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.shop_set_grid_view, viewGroup, false);
@@ -75,12 +79,7 @@
             holder = (SliderHolder) convertView.getTag();
         }
 
-        if (isDownloadedSet) {
-            FileStoreController.getThumbFromMemory(context, set.getId(), getTitleId(position), holder.iv);
-        } else {
-            String SliderImage = getTitleGridThumbnail(position);
-            FileStoreController.loadImage(SliderImage, holder.iv);
-        }
+        bindThumbnail(holder, position);
 
         // A new touch listener is attached on each call so that the position it keeps matches the
         // row now shown.
@@ -106,9 +105,38 @@
         return set.getTitleImages().get(position).getId();
     }
 
+    /**
+     * Shows the thumbnail of the title at the given position in the holder's image view. A
+     * recycled view still carries the picture of the title it showed before, so the image is
+     * cleared whenever the view is bound to a different title. Binding the same title again keeps
+     * the current picture, so the cell does not flash empty while it is loaded again. A title
+     * image without a thumbnail string is left empty instead of being passed to the loader.
+     */
+    private void bindThumbnail(SliderHolder holder, int position) {
+        int titleId = getTitleId(position);
+        if (holder.boundTitleId == null || holder.boundTitleId.intValue() != titleId) {
+            holder.iv.setImageDrawable(null);
+            holder.boundTitleId = titleId;
+        }
+
+        if (isDownloadedSet) {
+            FileStoreController.getThumbFromMemory(context, set.getId(), titleId, holder.iv);
+        } else {
+            String sliderImage = getTitleGridThumbnail(position);
+            if (TextUtils.isEmpty(sliderImage)) {
+                return;
+            }
+            FileStoreController.loadImage(sliderImage, holder.iv);
+        }
+    }
+
 
     private static class SliderHolder {
         SquareImageView iv;
+        /**
+         * Id of the title whose thumbnail this view shows, or null while nothing has been bound.
+         */
+        Integer boundTitleId;
 
         public SliderHolder(View v) {
             iv = (SquareImageView) v.findViewById(R.id.iv_thumb);
